The deposit screen can lose track of which level the seller is paying for. The radio buttons and submit react before the level options have loaded. The choice can also be switched while a payment order is being requested, so the follow-up screen opens for a level that was not paid. If the system rebuilds the screen, the choice falls back to the first option, and a payment finishing at that point can carry no level at all. Please make the choice usable only when it is meaningful, keep it across a rebuild, and always continue with the level that was actually ordered.

The screen has one piece of state that matters, the `level` string, and three moments use it: checking a radio button writes it, submit sends it to `requestNetPayRemoveMoney`, and a successful payment hands it to `RemoveMoneyActivity.start`. The present code treats these moments as if they always came in that order, with the options already loaded and nothing changing in between. None of that is enforced.

The first gap is before the options arrive. The group listener reads `model.removeMoneyTypeList.get(0)` or `get(1)` as soon as a button is checked, but the list is filled by the request started in `prepareData`. A tap before the answer reads a list that is probably null or empty, which would crash. Submit has the same window: tapped early, it asks for an order with `level` still null.

The second gap is while the order is being requested. Submit passes `level` to the model, but the radio buttons stay live, and `onActivityResult` later reads the same field again. Say the two entries carry levels "1" and "2". The seller submits with the first option checked, so the order is for "1", then taps the second option before the answer comes. The payment still concerns "1", yet on success the present code starts `RemoveMoneyActivity` with "2". With the new lines the second tap has no effect, because the buttons are disabled, and the result uses `orderedLevel`, which is "1".

The third gap is a rebuild, for example after rotation or when the process is reclaimed while the payment screen is in front. Android restores a checked radio button as part of the view state, and that restoration goes through the group listener. It happens around startup, most likely before the options have come back, so the listener reads the list too early again, this time without any tap.

If that read happens to survive, the choice is still lost, since the success callback always calls `levelOne.setChecked(true)`. Take a seller who checked the second option and is then rebuilt: today the screen returns to entry 0 and `level` becomes "1". With the new lines the checked button is respected, `applyCheckedLevel` reads entry 1, and `level` is "2".

The rebuild also hits the payment result. `level` is a plain field that is never saved, so a result delivered to a fresh instance before the options return would start the next screen with null. That is the worst of the three cases, because the money has already been paid by then.

My approach is to separate the choice from the order. `level` keeps meaning the option currently checked. `orderedLevel` is copied from it at submit, sent to the model, saved in the instance state, and used when the payment succeeds. Saving `level` alone would cover the rebuild, but it would leave the result tied to whatever is checked at that later moment, and that is exactly the confusion I want gone.

I do not save the choice separately. The radio button already restores its own checked state, and its level follows from the list once that is loaded. So `applyCheckedLevel` does nothing until `levelsLoaded` is true, and the success callback calls it once with whatever id is checked. That call also covers a button that was already checked, where `setChecked(true)` would fire no listener. This relies on the second button having an id in the layout, which it probably does, and on no button being checked there from the start; both are worth checking.

For the controls, one method derives the enabled state from two booleans: the options are loaded and no order is running. It goes through the children of the group, because disabling a `RadioGroup` does not disable its buttons. I prefer this to ignoring taps inside the listeners, since a checked button whose tap was silently ignored would show one option while the field held another.

The order flag needs a clear end. Both the error and the failure callback of the order release it, so the seller can change the option or try again after the toast. On success it stays set until the result with request code 666 comes back, which also blocks a second submit while the payment screen is opening. A cancelled payment arrives through the same method, so the controls come back there too.

The flag is deliberately not saved. If the screen is rebuilt while the order request is still running, the answer goes to the old instance, and a restored flag would leave the new one locked for good. A rebuilt screen therefore starts unlocked as soon as its options load, while `orderedLevel` is still restored for a payment that is already open. The framework restores instance state before it delivers an activity result, so the value is there in time.

Some things I leave alone. The third argument of the order request stays "1", the toasts keep their text, and the test for "success" in the result stays as it is. The success callback still reads entries 0 and 1, so a list with fewer than two items still fails there; deciding what to show in that case is a separate product question. `start` keeps its signature, and the wallet test that opens this screen with "502" keeps calling it the same way.

The visible difference for the seller is that the buttons and submit are inactive for the short time before the options arrive and while an order is in progress. Whether they also look inactive depends on the drawables, so that is worth a glance on a device. The class comment and the field comments describe the old order of events and have to follow.

A test should pin down four things. Before the options arrive, submit and the radio buttons are disabled, and checking one leaves `level` null. After a submit at "1", the choice stays locked until an error, a failure or a payment result. A rebuild with the second option checked ends with `level` equal to "2" once the options load. A successful result delivered to a rebuilt instance before its options return still starts `RemoveMoneyActivity` with the ordered level.

@@ -1,15 +1,18 @@
 /*
  * Lets a seller pick one of two deposit levels and pay for it. prepareData creates the ShopModel,
  * reads the seller id and fetches the level options. On success it fills both option rows from the
- * first two entries of removeMoneyTypeList and checks the first; on error or failure it shows a
- * toast and closes. Checking a radio button sets level. Submit asks the model for a payment order
- * at that level and opens PayActivity with the returned parameters, and a successful payment
- * replaces this screen with RemoveMoneyActivity.
+ * first two entries of removeMoneyTypeList and checks the first, unless a rebuilt screen already
+ * has a choice; on error or failure it shows a toast and closes. Checking a radio button sets
+ * level. Submit asks the model for a payment order at that level and opens PayActivity with the
+ * returned parameters, and a successful payment replaces this screen with RemoveMoneyActivity for
+ * the ordered level. The choice and submit are disabled until the options have arrived and while
+ * an order is in progress.
  */
 package com.torletix.sldc.my.salershop.shopv2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,15 +35,27 @@
     TextView level_two_money;
     TextView level_two_title;
     /**
-     * Created in prepareData; the listeners below reach it only when tapped, and
-     * requestNetRemoveMoneyType fills its removeMoneyTypeList.
+     * Created in prepareData; requestNetRemoveMoneyType fills its removeMoneyTypeList, which is
+     * read only once that request has succeeded.
      */
     ShopModel model;
     /**
-     * Set only by the radio group listener, so it stays null until an option is checked.
+     * Level of the checked option; null until the options have arrived.
      */
     private String level;
     private String sellerId;
+    private static final String STATE_ORDERED_LEVEL = "orderedLevel";
+    /**
+     * Level of the latest payment order. Saved with the screen, because the payment result may
+     * reach a rebuilt instance that has not loaded the options again.
+     */
+    private String orderedLevel;
+    private boolean levelsLoaded;
+    /**
+     * True from submit until the order fails or the payment screen returns. Not saved, since a
+     * rebuilt screen would never hear the answer that ends it.
+     */
+    private boolean ordering;
 
     public static void start (Context ctx, String sellerId) {
         Intent intent = new Intent(ctx, PayRemoveMoneyActivity.class);
@@ -67,18 +82,16 @@
         level_two_title = findViewById(R.id.level_two_title);
 
 
-        group.setOnCheckedChangeListener((group, checkedId) -> {
-            // radio_one maps to list entry 0, and every other checked id maps to entry 1.
-            if (checkedId == R.id.radio_one)
-                level = model.removeMoneyTypeList.get(0).level;
-            else
-                level = model.removeMoneyTypeList.get(1).level;
-        });
+        group.setOnCheckedChangeListener((group, checkedId) -> applyCheckedLevel(checkedId));
+        updateControls();
 
         submit.setOnClickListener(v -> {
+            orderedLevel = level;
+            ordering = true;
+            updateControls();
             // The third argument here is "1", while RemoveMoneyActivity's upgrade request sends
             // "2".
-            model.requestNetPayRemoveMoney(sellerId, level, "1", new RequestCallBack() {
+            model.requestNetPayRemoveMoney(sellerId, orderedLevel, "1", new RequestCallBack() {
                         @Override
                         public void onSuccess(Object data) {
                             Intent intent = new Intent(PayRemoveMoneyActivity.this, PayActivity.class);
@@ -90,16 +103,42 @@
 
                         @Override
                         public void onError(String error) {
+                            endOrder();
                             Toast.makeText(PayRemoveMoneyActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFail(String code) {
+                            endOrder();
                             Toast.makeText(PayRemoveMoneyActivity.this, "请求失败：" + code, Toast.LENGTH_SHORT).show();
                         }
                     }
             );
         });
+    }
+
+    private void applyCheckedLevel (int checkedId) {
+        // A rebuilt screen restores its checked button before the list has arrived.
+        if (!levelsLoaded)
+            return;
+        // radio_one maps to list entry 0, and every other checked id maps to entry 1.
+        if (checkedId == R.id.radio_one)
+            level = model.removeMoneyTypeList.get(0).level;
+        else
+            level = model.removeMoneyTypeList.get(1).level;
+    }
+
+    private void updateControls () {
+        boolean enabled = levelsLoaded && !ordering;
+        // Disabling the group itself would leave its buttons active.
+        for (int i = 0; i < group.getChildCount(); i++)
+            group.getChildAt(i).setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    private void endOrder () {
+        ordering = false;
+        updateControls();
     }
 
     @Override
@@ -109,9 +148,13 @@
         model.requestNetRemoveMoneyType(sellerId, new RequestCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Checking the first option also fires the group listener, so level starts as
-                // entry 0's level without a tap.
-                levelOne.setChecked(true);
+                levelsLoaded = true;
+                // Start on the first option unless a rebuilt screen restored a choice.
+                if (group.getCheckedRadioButtonId() == -1)
+                    levelOne.setChecked(true);
+                // A restored button was checked before the list arrived, so read its level now.
+                applyCheckedLevel(group.getCheckedRadioButtonId());
+                updateControls();
                 // Reads entries 0 and 1, so the returned list needs at least two items.
                 level_one_title.setText(model.removeMoneyTypeList.get(0).name);
                 level_one_tag.setText(model.removeMoneyTypeList.get(0).pre_text);
@@ -139,10 +182,24 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 666)
+        if (requestCode == 666) {
+            endOrder();
             if (data != null && data.getStringExtra("pay_result").equals("success")) {
                 finish();
-                RemoveMoneyActivity.start(context, sellerId, level);
-            }
+                RemoveMoneyActivity.start(context, sellerId, orderedLevel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDERED_LEVEL, orderedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderedLevel = savedInstanceState.getString(STATE_ORDERED_LEVEL);
     }
 }
